On a serial's season list every card looks alike, so a viewer who already has one season open cannot tell which card it is. Let the screen that owns the list say which season number is current. That season's card should then have a dimmed poster and count as selected, so accessibility services can announce it. The screen must be able to change or clear the choice at any time without posters loading again. A season with a missing or zero number counts as season 1. With no choice made, the list looks and behaves as it does today.

The adapter holds its data in moviesList, and onBindViewHolder passes the model at the position, together with the listener, to bind. There, loadFromUrl fills the poster and the two text lines follow. Nothing in this path knows which season the viewer is on, so the cards for seasons 1, 2 and 3 differ only in their own content. The adapter needs one piece of state that belongs to the list as a whole, and each card has to compare itself with that state when it is bound.

I make that state a nullable Int property, currentSeason, with null as the default. A constructor parameter would not suit it, because the current season can change while the adapter is alive. SerialMainActivity builds the adapter with only a listener and then calls setList, and both calls keep working unchanged. An index into moviesList would be a weaker key, because inserting into that public mutable list would move the mark to another season. A season number stays with its season. If the list holds the same season twice, both cards are marked, which is right because both stand for the current season.

The comparison has to agree with the title. The comment above the title code says that a missing or zero season_number is shown as season 1, and the condition below it tests for exactly null and zero. If I compared the raw value, a card presented as season 1 would stay unmarked when currentSeason is 1. So the mark uses the same rule: it converts season_number with toInt, treats null as 0, and turns 0 into 1. The title condition already calls toInt on any number that is not null, so the conversion brings no new failure to a full bind.

For the look, I set the poster's alpha to 0.5 on a marked card and to 1 on every other card. I choose the poster and not the whole itemView because RecyclerView's default item animator animates the alpha of itemView itself and could overwrite the value. I also set isSelected on itemView, which gives accessibility services the state without a new string or drawable. Both properties are written on every bind in both directions, because a recycled holder could otherwise carry the mark to another season.

Changing the property has to refresh cards already on screen. Calling notifyDataSetChanged would be simple, but it would run bind again, and with it loadFromUrl, for every visible card just to alter the mark. Instead the setter notifies the whole range with a payload, and the three-argument onBindViewHolder redraws only the mark when every payload is that one. An empty payload list, or one with anything else in it, goes to super, which calls the existing two-argument method. Notifying the whole range is cheap, since only bound cards are rebound, and it saves searching for the old and new positions. Setting the value it already has does nothing.

Take models numbered "1", "2" and "3". Today all three posters keep the same alpha and no card is selected by the adapter. With currentSeason set to 2, the second card gets alpha 0.5 and isSelected true, while the other two have alpha 1 and isSelected false. Moving on to 3 restores the second card and marks the third, and setting null clears the mark. For a single model whose season_number is null, setting currentSeason to 1 marks the card, in line with its title.

A currentSeason of 0 marks nothing, because the number compared is never 0. That is acceptable, since no card is presented as season 0. The value may also be set before any data arrives: the range is then empty, and cards bound later read the property. The order and contents of moviesList are not touched, which matters because SerialScreensTest reads the season numbers straight from it.

A test should pin down that only the matching card is marked, that moving and clearing the value restores the earlier card, and that null and zero numbers match 1. It should also check that a rebind with only the mark payload leaves the poster image alone, and that an unset currentSeason leaves every card unselected at full opacity. Showing the mark in the app still requires the owning screen to set currentSeason, which is a separate step.

@@ -3,6 +3,8 @@
  * listener with the tapped season's model. setList adds to the existing list rather than replacing
  * it, so passing the same data twice shows each season twice. moviesList is public and mutable.
  * Changes made directly through it reach the RecyclerView only after a notify call.
+ * Setting currentSeason marks the cards of that season: the poster is dimmed and the card is
+ * selected. No card is marked while it is null.
  */
 package com.evvotor.serials.ui.adapters
 
@@ -21,7 +23,21 @@
 class SerialAllSeasonsAdapter(private val listener: ((MainSerialModel) -> Unit?)) :
     RecyclerView.Adapter<SerialAllSeasonsAdapter.HomeViewHolder>() {
 
+    private companion object {
+        const val CURRENT_CHANGED = "current_changed"
+        const val CURRENT_POSTER_ALPHA = 0.5f
+    }
+
     var moviesList = mutableListOf<MainSerialModel>()
+
+    // Number of the season to mark as current, or null for no mark. A change redraws only the
+    // mark on the bound cards, so their posters are not loaded again.
+    var currentSeason: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, moviesList.size, CURRENT_CHANGED)
+        }
 
     // Appends to what is already shown, then refreshes every row.
     fun setList(mutableList: MutableList<MainSerialModel>) {
@@ -41,7 +57,29 @@
         holder.bind(moviesList[position], listener)
     }
 
+    // Redraws only the mark when nothing but the current season changed, otherwise binds fully.
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CHANGED }) {
+            holder.bindCurrent(moviesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets or clears the mark, using the season number that the title shows.
+        fun bindCurrent(serial: MainSerialModel) {
+            val number = serial.season_number?.toInt() ?: 0
+            val shownSeason = if (number != 0) number else 1
+            val isCurrent = shownSeason == currentSeason
+            itemView.isSelected = isCurrent
+            itemView.imgPoster.alpha = if (isCurrent) CURRENT_POSTER_ALPHA else 1f
+        }
 
         fun bind(serial: MainSerialModel, listener: ((MainSerialModel) -> Unit?)) {
             with(itemView) {
@@ -51,6 +89,7 @@
                     resources.getString(R.string.season_year_list),
                     serial.year
                 )
+                bindCurrent(serial)
                 // A missing or zero season number is shown as season 1
                 if (serial.season_number != null && serial.season_number?.toInt() != 0) {
                     tvTitle.text = String.format(
